The category settings list only works while its data never changes size. The position mapping is built once in the constructor. If a header or row is added or removed later, the list keeps the old count: new rows never appear, and removed rows can make the adapter read past the end of a row list. This happens even after notifyDataSetChanged is called.

The adapter should follow changes to its headers and rows whenever it is notified, and it should offer a one-step way to swap in new data. Callers also need a way to find where a given section or row now sits in the list, because positions move whenever the data changes.

The adapter turns a list of headers and an aligned list of row lists into one flat ListView position space. Each visible position is held as an IntPairHolderH in indexPaths. first is the section. second is the row index, or NO_INDEX (-1) for the header itself. The constructor fills indexPaths once through buildIndexPaths. Everything the ListView asks for then resolves through that cached list: getCount, getItem, getItemViewType, getView and isEnabled. The file's own top comment admits the limit: the mapping is never rebuilt, so list sizes must stay as they were at construction.

That limit is a real trap, because headers and itemGroups are ordinary List references the adapter shares with whoever built them. A caller can add a CategoryItem to one of the row lists and call notifyDataSetChanged, which is the normal Android way to refresh a list. Nothing happens to indexPaths, though. Take headers [A,B] and rowGroups [[x],[y,z]]. The mapping is (0,-1),(0,0),(1,-1),(1,0),(1,1), a count of 5. Suppose w is appended to group 0 and the adapter is notified. getCount still says 5, position 2 still maps to header B, and w is never shown. Suppose instead z is removed. Position 4 still maps to (1,1), and getItem calls items.get(1) on a one-element list, which throws IndexOutOfBoundsException. getView goes through the same stale path, and the subclass hook reads the row list with that index too.

What I want is for the mapping to follow the data whenever the adapter is told that the data changed. The hook for that already exists in the framework. BaseAdapter's notifyDataSetChanged and notifyDataSetInvalidated are exactly how callers signal a change. So I override both: each rebuilds indexPaths from the current headers and itemGroups fields, then calls super. The rebuild has to come first, because super triggers the observers, and the ListView answers them by calling getCount right away and getView on the next layout pass. With the rebuild in place, the w example gives (0,-1),(0,0),(0,1),(1,-1),(1,0),(1,1), a count of 6. w sits at position 2 and header B moves to 3. The z example gives (0,-1),(0,0),(1,-1),(1,0), a count of 4, and no position points past the end of a list.

I considered a few other ways and dropped them. One is to drop the cache and walk the lists on every getCount and getItem call. That makes each lookup linear in the list size, and those calls happen many times per layout pass. Another is to rebuild lazily inside getCount. But getCount also runs when nobody has changed anything, and it would silently pick up changes made without a notify, which hides bugs instead of following the contract. A third is for the adapter to register a DataSetObserver on itself. That works, but it is just an indirect way of overriding notify. Overriding the two notify methods keeps the rule simple: change the lists, then notify, the same as with any other BaseAdapter.

Callers often want to replace the data outright rather than change it in place, for example after loading a fresh category set. For that I add setData, which assigns headers and itemGroups and then calls notifyDataSetChanged, so the rebuild and the refresh cannot get out of step. It keeps the constructor's alignment rule: rowGroups.get(i) holds the rows under headers.get(i). The fields stay protected and keep their names, so the subclass that reads them still sees the current lists. I add no null guard. The constructor has none either, and a null list fails on the first size call, as it does today.

Once positions can move, the (section, row) pair is the stable way to name something, and the flat position is not. A caller that wants to scroll to a section header, or keep a row selected after a refresh, needs to map a pair back to a position. buildIndexPaths only goes forward. So I add getPositionForIndexPath(section, row), which scans indexPaths and returns the first matching position. If nothing matches, it returns AdapterView.INVALID_POSITION, the framework's own "no position" value, so callers can pass the result to ListView calls or compare it in the usual way. That needs an import of android.widget.AdapterView. I also add getHeaderPosition(section) as a shorthand for the header row. That way callers do not need to know that NO_INDEX, which stays private, is -1. Last, getSectionForPosition(position) goes the other way for a flat position. It is handy in click handlers, now that "section 1 starts at position 2" is no longer a fixed fact.

The scan is linear, but it only runs on demand, not during layout, and category lists are short. A second map from pair to position would have to be rebuilt next to indexPaths on every notify, and the extra state is not worth it here.

The edge cases follow from buildIndexPaths, which I leave alone. A header with no matching row group gets only its header entry, so getHeaderPosition finds it and every row lookup for that section gives INVALID_POSITION. Row groups past the header count are never listed, so lookups into them also give INVALID_POSITION. An empty header list gives an empty mapping, a count of 0, and INVALID_POSITION for every lookup. getSectionForPosition does no range check, the same as getItem and getItemViewType: an out-of-range position throws from indexPaths.get.

Some things must not change. getViewTypeCount stays 3. The ListView requires that value to stay constant for the life of the adapter, and the view types are still decided by header-or-not and section 1 only. getItemId still returns the position. Since BaseAdapter reports unstable ids by default, the ListView does not try to track ids across refreshes, so that stays consistent. Header positions stay disabled, and section 1 rows still go to getSpecialRowView. The three hooks keep their signatures, so the overrides in CategoryDetailAdapter compile unchanged and receive the same arguments for the same data. The constructor still builds the mapping directly. BaseAdapter's constructor does not call notify, so there is no window in which the fields are unset during a rebuild.

Threading stays as Android requires: the notify calls, and so setData, must run on the UI thread. The new doc comment says so. If the lists are changed on another thread, the ListView could see a count that disagrees with the lists. That was already true before and is still the caller's job.

Comments have to match the new behaviour. The file header currently says the mapping is never rebuilt and that sizes must stay fixed. I rewrite it to say the mapping is rebuilt on notify, that setData exists, and that reverse lookup is available. The doc on indexPaths gets the same update: it is now rebuilt from headers and itemGroups on every notify. The buildIndexPaths comment and its worked example are still accurate, so they stay.

A test should pin down four things. First, with [A,B] and [[x],[y,z]], getCount is 5 before any change. After appending w to group 0 and calling notifyDataSetChanged, getCount is 6, getItem(2) is w, and getItem(3) is B. Second, after removing z and notifying, getCount is 4 and getItem(4) is no longer reachable. Third, setData with new lists refreshes in one call. Fourth, the lookups: getHeaderPosition(1) is 3 after the append, getPositionForIndexPath(0, 5) is INVALID_POSITION, and getSectionForPosition(3) is 1. The constructor calls LayoutInflater.from, so such a test probably needs an Android test environment or Robolectric.

@@ -1,11 +1,14 @@
 /*
  * Flattens sectioned category data, a header list plus one row list per header, into one ListView
  * position space in which each position maps to a (section, row) pair. The constructor builds that
- * mapping once. getCount, getItem, getItemViewType, getView and isEnabled all resolve positions
- * through it. Header paths carry row index -1, so they report view type 0 and are disabled. Rows
- * of section 1 report type 2 and other rows type 1. getView sends each kind to one of three hooks,
- * which subclasses override and which here return convertView unchanged. The mapping is not
- * rebuilt later, so list sizes must stay as they were at construction.
+ * mapping, and notifyDataSetChanged and notifyDataSetInvalidated rebuild it from the current lists,
+ * so headers and rows may be added or removed as long as the adapter is notified afterwards.
+ * setData replaces both lists and notifies in one step. getCount, getItem, getItemViewType, getView
+ * and isEnabled all resolve positions through the mapping, and getPositionForIndexPath,
+ * getHeaderPosition and getSectionForPosition look it up from either side. Header paths carry row
+ * index -1, so they report view type 0 and are disabled. Rows of section 1 report type 2 and other
+ * rows type 1. getView sends each kind to one of three hooks, which subclasses override and which
+ * here return convertView unchanged.
  */
 package jp.norbeza.smartphone.fukuishimbun.ui.setting.Category;
 
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
@@ -43,7 +47,8 @@
 
     /**
      * One entry per visible list position, in display order; first is the section and second the
-     * row, or NO_INDEX for the header.
+     * row, or NO_INDEX for the header. Rebuilt from headers and itemGroups on every notify call, so
+     * it always matches the lists as they were at the last notification.
      */
     private List<IntPairHolderH> indexPaths;
 
@@ -53,6 +58,17 @@
         this.headers = headers;
         this.itemGroups = rowGroups;
         this.indexPaths = buildIndexPaths(headers, rowGroups);
+    }
+
+    /**
+     * Replaces the headers and their row lists and refreshes the list. The lists follow the same
+     * alignment as the constructor arguments: rowGroups.get(i) holds the rows under headers.get(i).
+     * Like every notify call, this must run on the UI thread.
+     */
+    public void setData(List<LabeledValue> headers, List<List<CategoryItem>> rowGroups) {
+        this.headers = headers;
+        this.itemGroups = rowGroups;
+        notifyDataSetChanged();
     }
 
     /**
@@ -92,6 +108,36 @@
         return NO_INDEX == indexPath.second;
     }
 
+    /**
+     * Returns the flat list position of the given section and row, or AdapterView.INVALID_POSITION
+     * if that path is not listed. Positions move whenever the data changes, so look them up again
+     * after each notification instead of keeping them.
+     */
+    public int getPositionForIndexPath(int section, int row) {
+        for (int position = 0; position < indexPaths.size(); position++) {
+            IntPairHolderH indexPath = indexPaths.get(position);
+            if (indexPath.first == section && indexPath.second == row) {
+                return position;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Returns the flat list position of the header of the given section, or
+     * AdapterView.INVALID_POSITION if there is no such section.
+     */
+    public int getHeaderPosition(int section) {
+        return getPositionForIndexPath(section, NO_INDEX);
+    }
+
+    /**
+     * Returns the section that the given flat list position belongs to, for headers and rows alike.
+     */
+    public int getSectionForPosition(int position) {
+        return indexPaths.get(position).first;
+    }
+
     @Override
     public int getCount() {
         DebugLog.debug(DebugLog.getCallerLocation(), "**** getCount ****");
@@ -162,6 +208,23 @@
     }
 
     /**
+     * Rebuilds the position mapping from the current headers and itemGroups before the list is told
+     * to refresh, so rows added to or removed from the lists in place show up at the right
+     * positions. Must run on the UI thread.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        indexPaths = buildIndexPaths(headers, itemGroups);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        indexPaths = buildIndexPaths(headers, itemGroups);
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
      * Hook for rows of section 1; subclasses return a bound view, and this default passes
      * convertView through.
      */
